When a car is built from the server's car info, its maker and model year are accepted and then silently thrown away, so no screen can show them. A car should keep both, including when it is built from parts with a detail. It should also offer one line describing the vehicle: maker and model, then model year and displacement in brackets, with blank values left out. A car being edited should be able to take over another car's vehicle details without losing its own data. Existing callers must keep compiling. Cars differing only in maker or model year will now compare unequal.

`Detail` takes four strings, `carCompany`, `modelName`, `modelYear` and `displacement`, but its body passes on only two of them. The maker and the model year are lost at that point, because `CarPartInfo` has no property to hold them. The comment above `Detail` describes this as intended, so it is a gap in the model rather than a slip. It still means that a caller supplies data which nobody can read back, and that two cars from different makers with the same model name and displacement come out as equal.

The values belong on the car itself, next to `carModel` and `displacement`. I considered a separate type for the vehicle details, but `Detail` already returns a `CarPartInfo` and the secondary constructor already takes one as `detail`, so a new type would force both signatures to change. Two more properties in the primary constructor fit what is there. I put them after `terms` and give them empty defaults. Positional arguments then keep their meaning, and calls such as `CarPartInfo(mileage = 500L, oilType = "2")` compile as before and get empty strings for the new values.

Storing them in `Detail` alone is not enough. The secondary constructor copies `detail.carModel` and `detail.displacement` one by one, so a car assembled from parts would drop the maker and year again. It has to copy all four. The same trap waits for any code that applies looked-up details to a car that is being edited: it would have to list the fields by hand and could forget one. For that reason I add `withDetail`, which is a `copy` of exactly those four properties, so the nickname, number, mileage, consumables and everything else stay with the car.

`withDetail` replaces the four values together, even when some of them are empty in the given detail. The alternative is to keep the old value wherever the new one is blank. That would let the maker of a previous vehicle stand beside the model of a new one, which is worse than showing no maker. The consequence matters for cars from `toDetailItem`, which cannot carry a maker or year today: using one of them as the detail clears both values.

For display I add `modelSummary`, a computed property without a backing field, so it takes no part in `equals` or in serialization. It joins maker and model with a space, and model year and displacement with a comma, skipping blank values in each pair. Brackets appear only when both halves have something in them. The displacement is shown exactly as it is stored, because nothing here says whether the string already includes a unit.

Take `Detail("Maker A", "Model B", "2021", "1998")`. Today it gives a car with `carModel` "Model B" and `displacement` "1998", and "Maker A" and "2021" are gone. With the new code the car also holds those two, and `modelSummary` is "Maker A Model B (2021, 1998)". A car with only the model and the displacement set gives "Model B (1998)". A plain `CarPartInfo()` gives an empty string, with no stray brackets. Tests should pin down these three results, the case where only the year is known, which gives "2021" alone, and `withDetail` leaving `mileage` and `consumableList` untouched.

The class is `Serializable`, and two more properties change its serialized form. `ConsumableHisActivity` reads a car from an extra, where the same build writes and reads the object, so that use is safe. It still has to be checked that no serialized car is kept across app updates. Requests to the server are probably built field by field, in which case the new values do not reach them, but that also deserves a look. The comments on the secondary constructor and on `Detail` both say that only the model and displacement are kept, so they have to be corrected too.

@@ -18,11 +18,14 @@
     val carModel: String = "",
     val displacement: String = "",
     val terms: List<TermsInfo.Terms> = emptyList(),
+    // The maker and the model year, as [Detail] gives them; empty for a car built without them.
+    val carCompany: String = "",
+    val modelYear: String = "",
 ) : Serializable {
 
     // The names the car management previews (CarManageScreenKt) build a car by: the oils and
-    // filters become its consumables, the detail gives its model and displacement; the vehicle
-    // code and the owner's name have no place in it.
+    // filters become its consumables, the detail gives its maker, model, model year and
+    // displacement; the vehicle code and the owner's name have no place in it.
     constructor(
         vss: String,
         name: String,
@@ -43,15 +46,22 @@
         insurance = insurance,
         carModel = detail.carModel,
         displacement = detail.displacement,
+        carCompany = detail.carCompany,
+        modelYear = detail.modelYear,
     )
 
     companion object {
         /**
          * The car's maker, model, model year and displacement as the server's car info gives them;
-         * the car keeps the model and the displacement, as the server mapping (toDetailItem) does.
+         * the car keeps all four, while the server mapping (toDetailItem) sets no maker or year.
          */
         fun Detail(carCompany: String, modelName: String, modelYear: String, displacement: String) =
-            CarPartInfo(carModel = modelName, displacement = displacement)
+            CarPartInfo(
+                carModel = modelName,
+                displacement = displacement,
+                carCompany = carCompany,
+                modelYear = modelYear,
+            )
     }
 
     // The names the car screens (CarRegActivity, CarManageScreenKt) read these members by.
@@ -62,4 +72,30 @@
 
     // The name the consumable history screen (ConsumableHisScreen) reads the fuel type's code by.
     val fuelCode get() = oilType
+
+    /**
+     * The vehicle in one line, "maker model (model year, displacement)". Blank values are left
+     * out, and the brackets with them when nothing would stand inside or before them.
+     */
+    val modelSummary: String
+        get() {
+            val name = listOf(carCompany, carModel).filter { it.isNotBlank() }.joinToString(" ")
+            val details = listOf(modelYear, displacement).filter { it.isNotBlank() }.joinToString(", ")
+            return when {
+                details.isEmpty() -> name
+                name.isEmpty() -> details
+                else -> "$name ($details)"
+            }
+        }
+
+    /**
+     * This car with the maker, model, model year and displacement of [detail]. The four are
+     * replaced together, empty ones too, so that no value of another vehicle stays behind.
+     */
+    fun withDetail(detail: CarPartInfo) = copy(
+        carModel = detail.carModel,
+        displacement = detail.displacement,
+        carCompany = detail.carCompany,
+        modelYear = detail.modelYear,
+    )
 }
